The revise screen test only checks the counters after a run of clicks and the saved row afterwards. It never checks that the screen first shows the stored counts, or that reopening the screen shows the edited ones. A screen that drew zeros, or stale numbers, on opening would still pass. The test should pin down what the counters display in both cases.

Right now `reviseStoresTheCountsWhenLeft` stores 3 push-ups, 0 sit-ups and 2 squats, sets up the activity and clicks the buttons. It then reads `PushUpCount`, `SitUpCount` and `SquatCount` expecting "4", "0" and "3". After that it pauses the controller and checks the row through `TrainingTest.today()`. The screen's text is only checked in the middle, after arithmetic on top of the stored values.

If the initial labels were wrong, the test could not tell. Suppose the screen kept the stored counts internally but drew "0" in every label until the first click. Every assertion would still pass, because each label checked has been clicked at least once. The sit-up label shows "0" either way. Nothing checks what a user sees on opening the screen, or on coming back to it.

I want two additions, both tied to what the counters display. First, right after `controller.get()`, assert that the three labels show "3", "0" and "2", the stored row as written. Second, after the database checks, finish the first screen with `controller.stop().destroy()` and build a fresh `ReviseActivity`. Its labels must show "4", "0" and "3", which only the row written on pause can supply. One more squat click on the reopened screen should then read "4". That shows the reopened screen counts from the restored 3, not from 2 or 0.

I could have written a separate test method that stores a row and only checks the opening labels. That would repeat the store and setup and still leave the reopen case untested. Folding both into the existing test follows the flow a user takes: open, edit, leave, come back.

On edge cases, the sit-up count stays at 0 throughout, so its label checks only rule out a blank or garbled label. The push-up and squat labels carry the real signal. Destroying the first activity before opening the second avoids two screens on the same row at once. If `onDestroy` writes again, it writes the same 4, 0 and 3, so the reopened values do not depend on that. All new checks read `TextView` text the way the existing lines do. No new helper or import is needed, and no existing assertion changes or loosens.

@@ -151,6 +151,10 @@
         store(0, 3, 0, 2, 2.7f);
         ActivityController<ReviseActivity> controller = Robolectric.buildActivity(ReviseActivity.class).setup();
         Activity revise = controller.get();
+        // Before any click the counters show the stored row as it was written.
+        assertEquals("3", ((TextView) revise.findViewById(R.id.PushUpCount)).getText().toString());
+        assertEquals("0", ((TextView) revise.findViewById(R.id.SitUpCount)).getText().toString());
+        assertEquals("2", ((TextView) revise.findViewById(R.id.SquatCount)).getText().toString());
         // Push-ups 3+1+1−1 = 4; the sit-up minus at 0 leaves 0, so counts do not go below zero;
         // squats 2+1 = 3.
         revise.findViewById(R.id.pushup_plus_button).performClick();
@@ -172,6 +176,17 @@
         // 7 repetitions × 0.54 kcal, recalculated from the edited counts rather than kept from the
         // stored 2.7.
         assertEquals(7 * 0.54f, row.KCal, 0.001f);
+
+        // Leaving the screen and opening it again shows the edited counts, read back from the row
+        // written on pause, not the 3, 0 and 2 it started from.
+        controller.stop().destroy();
+        Activity reopened = Robolectric.buildActivity(ReviseActivity.class).setup().get();
+        assertEquals("4", ((TextView) reopened.findViewById(R.id.PushUpCount)).getText().toString());
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.SitUpCount)).getText().toString());
+        assertEquals("3", ((TextView) reopened.findViewById(R.id.SquatCount)).getText().toString());
+        // A click on the reopened screen counts on from the restored 3 squats.
+        reopened.findViewById(R.id.squat_plus_button).performClick();
+        assertEquals("4", ((TextView) reopened.findViewById(R.id.SquatCount)).getText().toString());
     }
 
     /** Draws the chart and keeps each text with its x, and the balloon's bounds. */
